Load-more on the album detail screen loses feeds once some have been taken out of the album. The remaining feeds move up on the server, but the next request still asks for the next page number, so feeds that slid into earlier pages are never shown until a full reload. After a successful removal, continuing to scroll should bring up every feed not yet seen. Load-more should also never hand the view a feed that is already loaded, even if that leaves a page with few or no new rows. First-page loading should stay as it is.

The presenter pages through an album by number. The field page starts at 1, each delivered response raises it by one, and loadMore sends it as pageNumber together with a fixed pageSize of 20. That works as long as the album does not change between two requests. The screen also lets the user take feeds out of the album, though, and a successful removal only calls onRemoveFeedSuccess on the view. Nothing tells the paging state that the album has become shorter.

The server almost certainly cuts pages from the album as it stands at the time of the request, since all it gets is a page number and a size. When feeds that were already loaded disappear, everything behind them moves up. Some feeds the user has not seen yet slide into a page the presenter believes it has finished with, and the next request jumps over them.

A concrete case makes it plain. Take an album of 45 valid feeds with two pages loaded, so 40 rows are on screen and page is 3. The user removes 5 of those rows. The album now holds 40 feeds, of which 35 are loaded, and the 5 unseen ones sit at the end of page 2. Under the present lines loadMore asks for page 3, which starts after the fortieth feed and is empty. The view gets an empty list, probably with isEnd set, and those 5 feeds never appear.

The cure is to ask for the page that now holds the first unseen feed. With n full pages loaded, page is n + 1, and after k loaded feeds are gone the unseen part starts k places earlier. That moves the start back by k divided by 20, rounded up, in whole pages. In the example it is one page, so loadMore asks for page 2 and receives 20 feeds: 15 the user already has and the 5 that were missing.

Going back a page brings known feeds along, so the second half of the change is to remember which ids have already become rows. I keep a set of ids, fill it on the first-page load, and let loadMore add a row only when its id is new to the set. In the example the view gets exactly 5 rows. The same check helps when an album gains feeds between two pages: the tail of one page then turns up again at the head of the next, and today those rows would be handed over twice.

I considered simply reloading from page 1 after every removal. That would be shorter, but it throws away the scroll position and every page loaded so far, and it forces a choice about the edit state on the view's behalf. Shrinking pageSize to fetch only the gap is no better, because page numbers only line up when the size stays constant. Stepping back by whole pages keeps the request format exactly as the server knows it.

The number of removed feeds could come from the integer in the server's reply, but these lines do not say what that integer means. I count the ids that were really in the loaded set instead. This handles null entries in the caller's list, which the present code tolerates, and it handles an id listed twice, because the second attempt to drop it from the set finds nothing. It also means that a feed this presenter never loaded does not move the paging.

Dropping the ids from the set matters for another reason. A feed that is removed and later put back into the album has to be able to show up again through loadMore. If its id stayed in the set, it would be filtered out silently until the next full load. So the bookkeeping for a removal does two things at once: it forgets the id and it counts it.

Timing needs some care. I apply the step back when loadMore builds its request, after the in-flight check, and clear the counter right there. If a removal succeeds while a load-more is running, its count is then kept for the following request rather than wiped by the response. If the running response already reflected the removal, the next request goes back one page too few, and the id check only drops repeats, so feeds that slid into the page before it can stay unseen until a full reload.

A failed load-more leaves page at the lowered value with the counter at zero, so a retry asks for the same page again, which is right. It does open one corner. Say 20 feeds are loaded, one is removed, page goes from 2 to 1, and that request fails. If the other 19 are then removed, the rounding gives another step back and the result would be page 0. I clamp the value at 1, which is also the right page for a list with nothing left in it.

Several small removals in a row are added up before rounding. Removing one feed twice gives a count of 2 and one page back, whereas stepping back straight away on each removal would go back two pages and fetch one that holds nothing new. That is the main reason for keeping a counter instead of lowering page inside the removal callback. The bookkeeping does run before onRemoveFeedSuccess, so a view that asks for more rows from within that callback already gets the corrected page.

The reset belongs in initLoadMoreParams, next to page = 1, because a fresh first page makes both the ids and the count meaningless. A removal that completes just after such a reset finds no ids in the set and changes nothing, which is correct since the new first page has not arrived yet. AlbumDetailActivity starts its load through getFeedList(albumId, true, false), and that call needs no change. Ids go into the set as strings through String.valueOf, so the row bean and the feed model do not have to agree on a numeric type; that both give the same id for one feed is something I still want to check, though it is very probable.

For the view, the visible difference is that onLoadMoreSuccess can carry fewer rows than before, and sometimes none while isEnd is false. That is not a new situation, because a page whose feeds all lack a title or an id already gives an empty list. Whether either activity reloads the album by itself after a removal still has to be checked; if one does, the reset simply makes the counter irrelevant there and nothing conflicts.

Tests should pin down the page number sent and the rows handed over. With two full pages loaded, removing 5 feeds must make the next request go out as page 2, removing 20 must also give page 2, removing 21 must give page 1, and no removal must still give page 3. A response that mixes loaded and new feeds must yield only the new ones, in server order. I would add the failed request followed by a further removal to hold the lower bound at 1, and a feed that is removed and then served again by a later page, which must come back as a row.

@@ -1,8 +1,9 @@
 /*
  * Backs the album detail screen: it asks the community API for an album and its feeds, shapes them
  * into rows, and reports results to the attached IAlbumDetailActivity view. The first-page load
- * resets the shared page counter, and each delivered response advances it, so loadMore always asks
- * for the page after the last one fetched. One stored Disposable per request kind acts as an
+ * resets the shared page counter, and each delivered response advances it, so loadMore asks for
+ * the page after the last one fetched, or for an earlier one when removals have pulled unseen
+ * feeds forward since then. One stored Disposable per request kind acts as an
  * in-flight flag: most public actions return early while theirs is still held, and each observer
  * disposes it on error or completion. Edit-mode changes pass through a BehaviorSubject watched
  * from construction until onRelease. Navigation and pingback helpers send bundles or parameter
@@ -39,8 +40,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -82,9 +85,19 @@
     private boolean currentEditState = false;
     /**
      * Holds the next page number to request: 1 after a reset, then raised by one for each
-     * delivered response.
+     * delivered response. loadMore lowers it first when loaded feeds have been removed.
      */
     private int page;
+    /**
+     * Ids of the feeds handed to the view as rows since the last reset, kept as strings. loadMore
+     * uses them to leave out feeds the view already has.
+     */
+    private final Set<String> loadedFeedIds = new HashSet<>();
+    /**
+     * Number of loaded feeds removed from the album since the last load-more request. The feeds
+     * behind them have moved up by this many places on the server.
+     */
+    private int removedFeedCount;
     /**
      * Built once per presenter with the player core id and shared by every network call below.
      */
@@ -175,6 +188,8 @@
                                 FeedModel feedModel = feedModelList.get(i);
                                 if(feedModel != null) {
                                     if (!TextUtils.isEmpty(feedModel.getTitle()) && feedModel.getFeedid() != 0) {
+                                        // Remembered so that loadMore does not deliver it again.
+                                        loadedFeedIds.add(String.valueOf(feedModel.getFeedid()));
                                         pageDataList.add(new AlbumDetailPageDataBean(feedModel));
                                         validCount ++;
                                     }
@@ -389,8 +404,8 @@
     }
 
     /**
-     * Fetches the next page using the current page value and hands only the valid rows to the
-     * view. Unlike the first-page load, it adds no placeholder and sends no album header.
+     * Fetches the page holding the first feeds not loaded yet and hands only the valid, new rows
+     * to the view. Unlike the first-page load, it adds no placeholder and sends no album header.
      */
     public void loadMore(String albumId, boolean positiveOrder) {
         if (TextUtils.isEmpty(albumId)) {
@@ -398,14 +413,15 @@
         }
 
         // Load-more waits for both a running first-page load and a running load-more, so two
-        // requests can never send or advance the same page number.
+        // requests running together can never send or advance the same page number.
         if (RxUtils.isNotDisposed(queryFeedByAlbumIdDisposable) || RxUtils.isNotDisposed(loadMoreDisposable)) {
             return;
         }
 
         Map<String, String> params = getCommonRequestParam(mContext);
         // After a first load, page is already 2 here. Each successful response then raises it by
-        // one, so pages go 2, 3, 4 in turn.
+        // one, so pages go 2, 3, 4 in turn, unless removed feeds make it step back first.
+        rewindPageForRemovedFeeds();
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("albumId", albumId);
@@ -430,16 +446,19 @@
                         setLoadMoreParams();
 
                         List<AlbumDetailPageDataBean> pageDataList = new ArrayList<>();
-                        // The feed filter is the same as on the first page, so a page with no
-                        // valid feeds gives an empty list, and isEnd decides whether more loading
-                        // is offered.
+                        // The feed filter is the same as on the first page, and feeds that are
+                        // already loaded are left out too. A page with no valid new feeds gives an
+                        // empty list, and isEnd decides whether more loading is offered.
                         List<FeedModel> feedModelList = albumFeedList.getFeeds();
                         if (feedModelList != null && feedModelList.size() > 0) {
                             for (int i = 0; i < feedModelList.size(); i ++) {
                                 FeedModel feedModel = feedModelList.get(i);
                                 if(feedModel != null) {
                                     if (!TextUtils.isEmpty(feedModel.getTitle()) && feedModel.getFeedid() != 0) {
-                                        pageDataList.add(new AlbumDetailPageDataBean(feedModel));
+                                        // add returns false for an id the view already has.
+                                        if (loadedFeedIds.add(String.valueOf(feedModel.getFeedid()))) {
+                                            pageDataList.add(new AlbumDetailPageDataBean(feedModel));
+                                        }
                                     }
                                 }
                             }
@@ -477,11 +496,42 @@
     }
 
     /**
-     * Sets page back to the first page. It runs in the constructor and at the start of every
-     * first-page load.
+     * Sets page back to the first page and forgets the loaded ids and counted removals. It runs
+     * in the constructor and at the start of every first-page load.
      */
     private void initLoadMoreParams() {
         page = 1;
+        loadedFeedIds.clear();
+        removedFeedCount = 0;
+    }
+
+    /**
+     * Steps page back far enough to cover the feeds that moved up after removals. For example,
+     * with page at 3, 1 to 20 removed feeds give page 2, and 21 give page 1. The feeds fetched a
+     * second time are left out by loadMore.
+     */
+    private void rewindPageForRemovedFeeds() {
+        if (removedFeedCount <= 0) {
+            return;
+        }
+        int pagesBack = (removedFeedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A retry after a failed request starts from an already lowered page, so the result is
+        // kept from falling below the first page.
+        page = Math.max(1, page - pagesBack);
+        removedFeedCount = 0;
+    }
+
+    /**
+     * Drops removed feeds from the loaded ids, so they can show up again if they are added back,
+     * and counts them for the next load-more. Feeds that were never loaded are not counted.
+     */
+    private void forgetRemovedFeeds(List<AlbumDetailPageDataBean> removedFeeds) {
+        for (int i = 0; i < removedFeeds.size(); i ++) {
+            AlbumDetailPageDataBean dataBean = removedFeeds.get(i);
+            if (dataBean != null && loadedFeedIds.remove(String.valueOf(dataBean.getFeedId()))) {
+                removedFeedCount ++;
+            }
+        }
     }
 
     /**
@@ -535,6 +585,9 @@
                     // are both passed back so the view can drop those rows itself.
                     @Override
                     public void onNext(Integer integer) {
+                        // Paging is corrected before the view is told, so a loadMore started from
+                        // the callback already asks for the right page.
+                        forgetRemovedFeeds(feedModelList);
                         ((IAlbumDetailActivity)mAcgView).onRemoveFeedSuccess(integer, feedModelList);
                     }
 
